An unfinished infringement report does not survive the screen being recreated, for example when the device rotates or the system reclaims the app while the user is in another app. The chosen photos disappear. The report type silently falls back to the first one, even though the radio buttons may still show the second, so a report can be sent with the wrong type. Please keep the selected type and the attached photos when the screen comes back, with the buttons and the submitted type in agreement. A freshly opened report should still start with the first type and no photos.

The report type lives in a plain field, `type`, initialised to 1, and the attached photos live only in the adapter. Today `onCreate` lays out the view, binds it, runs `initView` and `initListeners`, and stops there. It takes nothing out of the saved state, so a recreated screen starts with the same values as a new one. On Android, recreation is routine: a rotation does it, and so does the system reclaiming the process while another app is in front. Choosing photos sends the user to an external picker, so this screen spends part of its normal life in the background.

The type is the worse half, because its loss is easy to miss. Each of the two rows sets `rbOne`, `rbTwo` and `type` by hand. The radio buttons are ordinary views with ids, so the framework most likely restores their checked state by itself. The `type` field gets no such help. After recreation the user can therefore see the second option selected while the field that goes out as "type" is back at 1. Missing photos are at least visible, and submitting without any is refused, but a wrong type goes out quietly.

Take a user who taps the second row, attaches /sdcard/a.jpg and rotates the device. Under the present lines the new instance has `type` equal to 1 and an adapter with no photos, whatever the buttons show. If the user attaches the photo again and submits, the request carries type 1. With the new lines the saved state holds 2 and a list containing /sdcard/a.jpg. The recreated screen then calls `selectType(2)`, which leaves `rbOne` unchecked, `rbTwo` checked and the field at 2, and the photo is handed back to the adapter.

The second input worth following is a plain launch. The source detail screen opens this one with an ordinary `Intent`, and in that case the saved bundle is null. `restoreReport` returns at once, so `type` keeps its initial 1 and nothing is added to the photo strip. Callers pass nothing new and see no difference.

The saved instance state is the right home for this. A static field or a preferences file would also outlive the instance, but both would carry a half-written report over into a later report about a different image, and I would then need rules for when to discard it. The bundle belongs to this one visit to the screen and goes away when the user leaves. Blocking recreation through the manifest would cover rotation only, and would do nothing when the process is reclaimed.

I could also read the type back from the radio buttons at submit time and drop the field's role altogether. That would fix the disagreement but leave the photos lost, and it would make the request depend on when the views get their state back. Saving the field next to the photo paths deals with both in one place, and submission can go on using `type` as it does now.

One detail in saving matters more than it looks. The bundle must hold its own copy of the photo list. The adapter is cleared when the screen is destroyed, and on a rotation the platform can hand the very same bundle object to the next instance without serialising it. If `getAllItem` returns the adapter's live list, which is probable, storing it directly would mean the clearing also empties the saved list, and the photos would vanish in exactly the case I want to fix. Wrapping it in a new `ArrayList` removes that dependency.

Restoring happens at the end of `onCreate`, after `initView` and `initListeners`, because it needs both the bound radio buttons and the adapter. That timing also suits the picker: the platform delivers a pending activity result only after the recreated activity has been through `onCreate`. Photos attached earlier are therefore back in place before newly picked ones arrive. The existing method for adding picture data describes its argument as newly added paths, so it most likely appends, and I route the restored paths through it instead of opening a second way into the adapter. That appending behaviour still has to be checked in the adapter.

An empty saved list is skipped, so a report with no photos gives the adapter no needless call. For the type, `getInt` falls back to the current field value, which is 1 in a new instance, so a bundle without the key behaves like a fresh screen. I do not check whether a restored file still exists; a photo deleted in the meantime fails the same way as one deleted just after being picked.

Since three pieces must now change together from three callers, the two rows and the restore, I want a single method that sets them. `selectType` assigns the field and derives both checked states from it. For 1 it gives checked and unchecked, for 2 the reverse, which is what the two branches do by hand now, with `rbOne` still set before `rbTwo`. The comment on `type` says that only the two rows change it; that stops being true, so it has to mention the restore as well. The header should also say that an unfinished report is kept.

I leave the two text fields alone. They are edit views with ids, so the framework probably keeps their content already, and saving it again would only create a second source of truth. It is worth confirming on a device that the custom edit view does not switch that off.

A test should recreate the activity with the second type and one photo, then check that `rbTwo` is checked, `rbOne` is not, and the submitted type is 2 with that same path. It should do so through a relaunch within the same process, since that is where a shared list would show up. A second case should recreate with the first type and no photos, and a third should open the screen normally and find type 1 and an empty strip.

@@ -5,7 +5,8 @@
  * external multi-photo picker, and onActivityResult passes the chosen paths to the adapter.
  * Submitting checks both text fields and then sends them with the imageId from the launching
  * intent. submitReport uploads only if at least one photo is attached, and on success shows the
- * server's text and closes the screen.
+ * server's text and closes the screen. The chosen type and photos are kept in the saved instance
+ * state, so an unfinished report survives the screen being recreated.
  */
 package com.calverio.life.core.study.source;
 
@@ -57,6 +58,12 @@
     ReportActivity act;//上下文
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 0;  //系统权限管理页面的参数
     private static final int REQUEST_PICK_PHOTO = 1;  //选择相册的参数
+    /**
+     * Saved instance state keys of an unfinished report: the chosen type and the paths of the
+     * attached photos.
+     */
+    private static final String STATE_TYPE = "state_type";  //保存举报类型的key
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";  //保存图片路径的key
 
     /**
      * Not assigned or read by any of this class's methods.
@@ -89,7 +96,8 @@
      */
     private int photolimit = 0;  //照片数量限制
     /**
-     * Sent as "type"; only the two rows in onViewClicked change it, and it defaults to 1.
+     * Sent as "type"; it defaults to 1 and is changed only through selectType, either by the two
+     * rows in onViewClicked or by restoreReport.
      */
     private int type=1;   //举报类型 1 或 2
 
@@ -100,6 +108,7 @@
         ButterKnife.bind(this);
         initView();
         initListeners();
+        restoreReport(savedInstanceState);
     }
 
     @Override
@@ -176,6 +185,45 @@
     }
 
     /**
+     * 保存未提交的举报类型与图片
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // The list is copied because onDestroy clears the adapter, and a relaunch in the same
+        // process can hand this very bundle to the next instance.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(adapter.getAllItem()));
+    }
+
+    /**
+     * 恢复未提交的举报类型与图片
+     * @param savedInstanceState 页面重建时保存的数据，首次打开时为null
+     */
+    private void restoreReport(Bundle savedInstanceState) {
+        // A fresh launch has nothing saved and keeps the defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectType(savedInstanceState.getInt(STATE_TYPE, type));
+        // Runs inside onCreate, so these photos are back before a pending picker result arrives.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            addGridViewData(paths);
+        }
+    }
+
+    /**
+     * 选择举报类型，同时更新单选按钮
+     * @param type 举报类型 1 或 2
+     */
+    private void selectType(int type) {
+        this.type = type;
+        rbOne.setChecked(type == 1);
+        rbTwo.setChecked(type == 2);
+    }
+
+    /**
      * 添加图片数据的方法
      * @param paths 新加图片的路径
      */
@@ -226,14 +274,10 @@
         // and sets type to 1 or 2.
         switch (v.getId()) {
             case R.id.ll_one:
-                rbOne.setChecked(true);
-                rbTwo.setChecked(false);
-                type=1;
+                selectType(1);
                 break;
             case R.id.ll_two:
-                rbOne.setChecked(false);
-                rbTwo.setChecked(true);
-                type=2;
+                selectType(2);
                 break;
             case R.id.tv_submit:
                 if (NetUtil.isFastDoubleClick()) return;
